getPDFAnnotRectForView always reports an empty rectangle at the origin, even for an annotation that has been given its integer rectangle through setRealRect. Anything placed by that result ends up in the top left corner with no size. It should report the stored edges as left, top, right, bottom. Annotations that have no such rectangle yet should keep reporting four zeros.

getPDFAnnotRectForView allocates an array of four ints and returns it straight away. Nothing is written into it in between, so every annotation gives the same answer whatever it holds. The name promises the annotation's rectangle for a view, yet the result never depends on the annotation at all. The cause is simply that the method stops after creating its container. It raises no error either, so a caller cannot tell this answer from a genuine empty rectangle.

The class has two candidate sources for the numbers. One is the float bounds in mRect, which goTo and clear hand to the core's gotoAnnotation. The other is the separate integer rectangle that the file comment says is stored only through setRealRect. I take the integer one. It already has the type the array needs, while the float bounds are the ones the core is given and are probably not in view units. Casting them to int would yield plausible numbers in what may be the wrong coordinate space, which is harder to notice than zeros. That the integer rectangle is meant for view placement is my inference from the names, so it is worth checking against whoever calls setRealRect.

For an annotation on which setRealRect was called with 10, 20, 110, 60, the present method returns 0, 0, 0, 0. With the change it returns 10, 20, 110, 60 in that order. For an annotation that never received the integer rectangle, both versions return 0, 0, 0, 0. I keep that case deliberately: returning null or throwing would surprise a caller that indexes the array today, and falling back to the float bounds would bring back the coordinate question. The null check on mRealRect is what separates the two cases.

The edges go out exactly as they were stored. If someone stores a rectangle whose top is larger than its bottom, the array shows the same order, because sorting here would make the array disagree with the rectangle it comes from. The array is still created on every call, so a caller can offset or scale its entries without moving the annotation. The signature and the array length stay as they are, so existing calls keep compiling. The only visible difference is real values once a rectangle is stored. The file comment describes where the integer rectangle comes from, so it should also say where it can be read as an array.

A test should pin down the four positions with four distinct values, since equal or symmetric numbers would hide a swapped index. It should also cover the four zeros before setRealRect is called, a second setRealRect call being reflected in the next result, and a write into one returned array leaving the following result untouched. Any code that has learned to ignore this method's zeros probably deserves a look as well, because it now receives a usable position.

@@ -2,7 +2,8 @@
  * Holds one annotation's page, index, type, style, float bounds, text and drawing attributes as
  * given by the caller. goTo and clear forward the same identity and bounds to the core's
  * gotoAnnotation, differing only in the mode passed first, 0 or 3. A separate integer rectangle is
- * stored only through setRealRect.
+ * stored only through setRealRect; getPDFAnnotRectForView gives the edges of that rectangle as an
+ * array, not the float bounds that are sent to the core.
  */
 package com.privenex.common.objects;
 
@@ -60,9 +61,21 @@
 	public String getText() { return mText; }
 	public void goTo () { CoCoreFunctionInterface.getInstance().gotoAnnotation( 0, mType, mPageNumber, mIndex, mRect.left, mRect.top, mRect.right, mRect.bottom ); }
 	public void clear () { CoCoreFunctionInterface.getInstance().gotoAnnotation( 3, mType, mPageNumber, mIndex, mRect.left, mRect.top, mRect.right, mRect.bottom );}
+	/**
+	 * The rectangle given to setRealRect, as left, top, right, bottom. The edges are returned
+	 * as stored, without sorting them. All four are 0 until setRealRect has been called.
+	 */
 	public int[] getPDFAnnotRectForView () 
 	{ 
+		// A new array on each call, so a caller may change it without moving the annotation.
 		int[] oPointarray = new int[4]; 
+		if( mRealRect != null )
+		{
+			oPointarray[0] = mRealRect.left;
+			oPointarray[1] = mRealRect.top;
+			oPointarray[2] = mRealRect.right;
+			oPointarray[3] = mRealRect.bottom;
+		}
 		return oPointarray;
 	}
 	public int getColor() {return mColor;}
